The blocking BGP request helper waits for the library's callback with no upper limit. If the callback never arrives, because the request stalls or the library drops it, the calling thread hangs forever. That is a real risk for payment and login flows that call it from worker threads. I want an optional wait limit: a process-wide default that the app can set once, and a per-call limit for callers that need a different bound. When the limit passes, the call should give up and report no response. The default must stay "wait indefinitely", so existing behaviour is unchanged unless someone opts in.

Today requestSync turns BgpClient's callback-based API into a plain return value. It forces the request onto the non-async path with isNeedAsyncRequest(false) and creates a CountDownLatch of one and a one-element BgpResponse array. It passes both to a SyncBgpCallback and calls BgpClient.request. If the array is still empty afterwards, it calls latch.await() with no arguments. The only ways out of that wait are the callback counting the latch down or the thread being interrupted. In the interrupted case the stack trace is printed and whatever the array holds is returned.

The weakness is that unbounded await. The whole point of the method is to block, so its callers are threads that cannot make progress until it returns. If the BGP library never invokes the callback, the thread parks for the life of the process. That can happen because a route lookup stalls, a host never answers and the library has no timeout of its own, or a code path inside the library forgets to call back. Nothing in this class can notice that. Interrupting the thread is the only escape, and callers of a synchronous helper rarely arrange for that.

What I want is an opt-in bound on that wait. I will add two things. The first is a process-wide default, held in a static field and set through a static setter, with a matching getter so code can read back what is configured. The second is an overload of requestSync that takes the limit in milliseconds per call. The existing two-argument requestSync becomes a thin delegate that passes the configured default. That keeps its signature, and it keeps the behaviour every current caller gets, because the default is 0.

I considered only adding the overload. That would force every call site to thread a timeout through, and there is probably a natural single place during SDK setup where an app would want to say "never block longer than N ms on BGP". I also considered only adding the global setting. Some callers, for example a foreground step versus a background retry, will reasonably want different bounds, and a global-only knob would make them race on a shared value. Offering both costs little.

The meaning of the value needs to be unambiguous. I will treat 0 or any negative number as "no limit". That makes the zero default reproduce the current latch.await() exactly, and it means a caller who passes -1 to mean "forever" is not surprised. A positive value selects latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That needs java.util.concurrent.TimeUnit imported next to CountDownLatch. Both are standard library, so there is no new dependency.

When the timed await returns false, the callback did not count down within the limit, and I return null explicitly. I prefer that over returning whatever sits in bgpResponses[0]. After a timed-out await there is no happens-before edge with the callback thread, so reading the array could observe a half-published state. A clean null is the honest answer. Callers of requestSync probably already have to cope with a null result, since the interrupted path can return one today. So null adds no new kind of outcome for them.

A late callback after a timeout is harmless. It writes into an array and counts down a latch that nobody reads any more, and both become garbage once the callback object is released. I do not try to cancel the in-flight request. BgpClient exposes no cancellation in the calls this class already makes, and inventing one is out of scope.

The interrupted path stays as it is. The catch still prints the stack trace and the method still falls through to return bgpResponses[0]. I am tempted to restore the interrupt flag, but that changes behaviour callers might rely on and is not what this task asks for, so I leave it. I do need to extend the comment above the latch. It currently lists two outcomes, a callback that already ran and an interrupted wait, and it should now also say that running past the limit yields null.

The early check `if (bgpResponses[0] == null)` stays as well. When the library runs the callback synchronously inside BgpClient.request, which the non-async flag suggests it may do, the array is already filled and no waiting happens at all. The timeout never comes into play there, and the response is returned just as now.

The static field needs to be volatile. The setter will typically be called from the main thread during initialisation, while requestSync runs on worker threads. Without volatile a worker could keep reading a stale 0 and wait forever despite the app having configured a limit. A plain long without volatile is also not guaranteed atomic on 32-bit JVMs, which is another reason for the modifier. No further synchronisation is needed, because each call reads the value once and then uses its own copy.

Take an example under the current code. A call to requestSync(param, request) where the library never calls back blocks indefinitely. With the new code and setSyncRequestTimeout never called, the same call still blocks indefinitely, because the default of 0 maps to the untimed await. After setSyncRequestTimeout(5000), the same call returns null roughly 5000 ms after the await begins. Calling requestSync(param, request, 2000) on a stalled request returns null after about 2000 ms whatever the global setting is. Calling it with 0 waits without limit even if the global default is 5000, since the per-call value is used as given rather than merged with the default.

A second example uses a healthy request. The library calls back after 300 ms with a response R. The call returns R under the old code, under the new code with no limit, and under the new code with a 5000 ms limit, because the timed await returns true as soon as the latch hits zero. A limit that is too small, say 100 ms, makes the same request return null. That is the documented trade-off of choosing a short bound.

Nothing else in the class depends on requestSync's wait. getSsjjBgp, configHosts, isBgpAvailable, isBgp2Enabled and replaceWithCachedHost are untouched. replaceWithCachedHost is used from the pay model and isBgpAvailable from the API request callback, and both keep their exact behaviour. The class header comment describes requestSync's mechanism, so I will add a sentence there saying the wait is unbounded by default and can be limited globally or per call. The setter and getter go at the end of the class to keep the request code together.

Tests should pin down four things. With the default of 0 and a callback that fires after a delay, the response is returned. With a positive limit and a callback that never fires, null comes back in roughly that time rather than hanging. With a positive limit and a callback that fires well inside it, the response is returned. A non-positive per-call value must wait without limit even when a global limit is set. A test should also check that setSyncRequestTimeout followed by getSyncRequestTimeout round-trips the value, and that resetting it to 0 restores unbounded waiting for the two-argument form.

@@ -3,7 +3,9 @@
  * isBgpAvailable and isBgp2Enabled probe classes and a static flag by reflection, so callers keep
  * working when the libraries are absent. getSsjjBgp fetches the shared SsjjBgp once from BgpMgr,
  * caches it in bgpInstance, and registers host sets through configHosts. requestSync uses
- * SyncBgpCallback and a latch to turn BgpClient's callback into a return value.
+ * SyncBgpCallback and a latch to turn BgpClient's callback into a return value. That wait is
+ * unbounded by default; a process-wide limit can be set with setSyncRequestTimeout, or a per-call
+ * limit passed to the three-argument requestSync.
  */
 package com.welvaren.sdk.base.util;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BgpManager {
 
@@ -30,12 +33,28 @@
      */
     private static Object bgpInstance = null;
 
+    /**
+     * Default limit, in milliseconds, for how long requestSync(BgpParam, IBgpRequest) waits for the
+     * BgpClient callback. A value of 0 or less means wait until the callback arrives.
+     */
+    private static volatile long syncRequestTimeoutMillis = 0;
+
     public static BgpResponse requestSync(BgpParam bgpParam, IBgpRequest request) {
+        return requestSync(bgpParam, request, syncRequestTimeoutMillis);
+    }
+
+    /**
+     * Same as requestSync(BgpParam, IBgpRequest), but waits at most timeoutMillis for the callback.
+     * A timeoutMillis of 0 or less waits without limit. When the limit passes before the callback
+     * runs, null is returned and a callback that arrives later is ignored.
+     */
+    public static BgpResponse requestSync(BgpParam bgpParam, IBgpRequest request, long timeoutMillis) {
         bgpParam.isNeedAsyncRequest(false);
 
         // The callback fills the one-element array and counts down the latch. If the callback
-        // already ran inside BgpClient.request, the wait is skipped. If the wait is interrupted,
-        // whatever the array holds, possibly null, is returned.
+        // already ran inside BgpClient.request, the wait is skipped. If the wait runs past a
+        // positive timeoutMillis, null is returned. If the wait is interrupted, whatever the
+        // array holds, possibly null, is returned.
         final CountDownLatch latch = new CountDownLatch(1);
         final BgpResponse[] bgpResponses = new BgpResponse[1];
         bgpResponses[0] = null;
@@ -43,7 +62,12 @@
 
         if (bgpResponses[0] == null) {
             try {
-                latch.await();
+                if (timeoutMillis <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No callback within the limit: give up and report no response.
+                    return null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -166,6 +190,21 @@
         }
     }
 
+    /**
+     * Sets the default wait limit, in milliseconds, used by requestSync(BgpParam, IBgpRequest).
+     * Pass 0 or a negative value to wait without limit again.
+     */
+    public static void setSyncRequestTimeout(long timeoutMillis) {
+        syncRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the default wait limit, in milliseconds; 0 or less means no limit.
+     */
+    public static long getSyncRequestTimeout() {
+        return syncRequestTimeoutMillis;
+    }
+
 }
 
 //END OF FILE[BgpManager.java]
